The stock search popup opens on an empty list and gives the user nothing to pick until they type. Even then it still sends a query for empty text, both on the first tick after opening and whenever the field is cleared. A reply to an earlier query can also land after the field was emptied and refill the list with stale rows. Users who look up the same few stocks again and again have to retype them every time. While the field is empty, the popup should list the stocks picked earlier in this session, newest first and without duplicates. It should send no query for an empty field.

Today the window is a shared instance built by getInstance. Every later call goes through refresh into initViews, which inflates fresh views, creates a new searchResults list and adapter, and starts a SearchRequestThread if none is running. The thread sleeps 500 ms and then sends whatever text is in searchEdit if pendingRequest is raised. pendingRequest starts out true, and afterTextChanged raises it on every change, including a change to empty text.

That has two consequences for an empty field. On the first tick after the popup opens, the thread sends an empty key through sendRequest and QuoteRequests.sendCodeQuery19. The same happens after the clear icon in the field is tapped or the last character is deleted with either delete key. What the quote server makes of an empty code query is probably nothing useful. Either way the reply arrives as message 100, and updateResults clears searchResults and fills it from the reply, so the list the user sees while the field is empty comes from a meaningless query.

The second consequence is staleness. Say the user types "6", waits a tick so "6" is sent, and then deletes it. The reply for "6" can arrive after the field is already empty, and updateResults fills the list with rows for "6" even though nothing is typed. The user is left with a list that matches no input.

The gap the task points at is that an empty field is exactly when the popup could be most useful. StockMarketActivity opens this window through getInstance, and the user usually wants a stock they have looked at before. onResultSelected already has everything needed to remember a pick: the row's map with "code", "name" and "market". The instance is shared and outlives each popup, because refresh only rebuilds the views. A list held in a field of the instance therefore lasts as long as the process.

I do not need the history to persist past the process, so I keep it in memory. Saving it to preferences would mean inventing a stored format and reading it back through calls this class does not use today. An in-memory list on the singleton fits how the class already lives, and it changes nothing that saved data depends on. The field holding it is final and is never reassigned in initViews or refresh, so rebuilding the views keeps it. It is capped at ten entries through a constant so the list stays short enough to scan.

Recording a pick goes in onResultSelected, right after the stock is written under "hyinfo" and before SubMainActivity is started. By then Byte.parseByte has succeeded, so a row with a bad market value is not remembered. The new helper walks the recent list backwards and removes any entry with the same code and market. It then inserts a copy of the row's map at the front and trims entries from the end until the list is within the cap. Copying the map keeps the recent entry independent of whatever later happens to searchResults. Matching on both code and market means the same code in two markets stays as two entries, which fits how the market byte is kept beside the code.

Showing the history is a second small helper. It clears searchResults, adds all the recent maps and notifies the adapter. Because the rows are put into searchResults itself, onResultSelected can keep indexing searchResults by position no matter which list is on screen. A recent row carries the same three keys a search row does, so picking it saves the same "hyinfo" and moves it to the front again. initViews calls this helper right after the adapter is set, so a freshly opened popup starts on the history, or on an empty list the very first time.

afterTextChanged now branches on the key. For empty text it drops pendingRequest and shows the history. For anything else it keeps calling scheduleRequest as before. Dropping the flag there handles the case where "6" was typed and deleted within one tick: the pending change is forgotten rather than sent.

That alone is not enough, because the thread runs apart from the UI. The thread may already have passed its check of pendingRequest when the field empties. pendingRequest also starts true for a new thread while the field is empty. So the thread itself reads the text once into a local, and if it is empty it skips the send and continues the loop. Reading it once also fixes a small awkwardness: today the text is read twice, once for the log line and once for sendRequest, and the two reads can differ if a key is pressed in between.

For stale replies, updateResults returns early when searchEdit is empty. The handler runs on the thread that built the instance, the same one that changes the field, so this check sees the field as the user left it. A reply for "6" that arrives after the field is emptied is dropped, and the history stays on screen. When the field is not empty, updateResults behaves exactly as before: a null list leaves the rows alone and any other list replaces them.

There are other ways to get part of this. I could have let the empty query go out and then ignored its reply, but that still spends a request on nothing. I could have rebuilt the debounce on the handler with delayed posts instead of the thread, but SearchRequestThread is a public nested class. Replacing it is a larger rewrite than this feature needs. The guard in the existing loop is enough.

Two examples show the difference. Opening the popup for the first time in a session: today the first tick sends "" and the list shows whatever comes back. With the change nothing is sent and the list is empty. After the user picks a stock from a search and reopens the popup, that stock is the only row. Typing "6", "0", "0" within one tick still gives a single send of "600", as before. Now suppose the user picks row A, then row B, then A again. Today nothing is remembered. With the change the history reads A, B: A appears once and sits at the front.

The comments have to follow. The file header says each text change raises pendingRequest, the pendingRequest comment says the first tick sends whatever is in the field, and the updateResults comment talks only about empty lists. Each of these gets a clause about empty text and the history. The remark in onResultSelected that the keys are those written by updateResults stays true, because recent rows are copies of such maps.

A test should pin down several things. A new thread with an empty field sends nothing. Emptying the field after a send, then delivering message 100, leaves the recent rows on screen. Picking the same code and market twice keeps one entry at the front. An eleventh distinct pick drops the oldest. Picking a recent row opens SubMainActivity on sub_index 2 with the same "hyinfo" a search row would save.

@@ -2,10 +2,11 @@
  * Shows a full-screen stock search popup with its own on-screen keyboard and a result list, kept
  * as one shared instance. getInstance creates the instance once and rebuilds all views on later
  * calls, re-pointing the quote connection's handler to this window. Key presses build the text in
- * mInputBuffer and copy it into the field; each text change only raises pendingRequest, and a
- * background thread sends the current text at most once per 500 ms tick. Replies arrive on the
- * handler as message 100 and refill the list, and picking a row saves that stock to preferences
- * and opens SubMainActivity.
+ * mInputBuffer and copy it into the field; each change to non-empty text only raises
+ * pendingRequest, and a background thread sends the current text at most once per 500 ms tick.
+ * Replies arrive on the handler as message 100 and refill the list, and picking a row saves that
+ * stock to preferences, remembers it among the recent picks and opens SubMainActivity. While the
+ * field is empty no query is sent and the list shows the recent picks instead, newest first.
  */
 package com.sellalia.stockmarket;
 
@@ -60,9 +61,16 @@
 	View keyboardView;
 	EditText searchEdit;
 	/**
-	 * Starts true, so the first tick of a new thread sends whatever text is in the field.
+	 * Starts true, so the first tick of a new thread sends whatever text is in the field, unless
+	 * the field is empty.
 	 */
 	boolean pendingRequest = true;
+	/**
+	 * Stocks picked from the list, newest first, at most MAX_RECENT_STOCKS entries. The shared
+	 * instance keeps them across getInstance calls, so they last for the life of the process.
+	 */
+	final List<Map<String, String>> recentStocks = new ArrayList<Map<String, String>>();
+	static final int MAX_RECENT_STOCKS = 10;
 	/**
 	 * The thread keeps running only while this field points to it; clearing or replacing it ends
 	 * the old thread's loop.
@@ -141,6 +149,8 @@
 		resultAdapter = new SimpleAdapter(context, searchResults, R.layout.ql_item_search_list_item,
 				new String[] { "code", "name" }, new int[] { R.id.code, R.id.name });
 		searchList.setAdapter(resultAdapter);
+		// The field starts empty, so the list opens on the recent picks.
+		showRecentStocks();
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,8 +205,15 @@
 				// Setting the text from the keyboard would otherwise leave the cursor where it
 				// was; this keeps it at the end.
 				searchEdit.setSelection(key.length());
-				// Only flags the change; the request thread sends it on its next tick.
-				scheduleRequest();
+				if (key.length() == 0) {
+					// Nothing to search for: drop any change not yet sent and go back to the
+					// recent picks.
+					pendingRequest = false;
+					showRecentStocks();
+				} else {
+					// Only flags the change; the request thread sends it on its next tick.
+					scheduleRequest();
+				}
 			}
 		});
 
@@ -344,12 +361,43 @@
 		// market was stored as String.valueOf(rec.dataType), so it parses back to the same number.
 		info.market = Byte.parseByte(result.get("market"));
 		PreferenceHelper.getInstance(context).putString("hyinfo", new Gson().toJson(info));
+		rememberStock(result);
 		Intent intent = new Intent(anchorView.getContext(), SubMainActivity.class);
 		intent.putExtra("sub_index", 2);
 		anchorView.getContext().startActivity(intent);
 		dismiss();
 	}
 
+	/**
+	 * Puts the picked stock at the front of recentStocks, dropping an older entry for the same
+	 * code and market and the oldest entries beyond MAX_RECENT_STOCKS.
+	 */
+	private void rememberStock(Map<String, String> result) {
+		String code = result.get("code");
+		String market = result.get("market");
+		for (int i = recentStocks.size() - 1; i >= 0; i--) {
+			Map<String, String> old = recentStocks.get(i);
+			if (code != null && code.equals(old.get("code"))
+					&& market != null && market.equals(old.get("market"))) {
+				recentStocks.remove(i);
+			}
+		}
+		recentStocks.add(0, new HashMap<String, String>(result));
+		while (recentStocks.size() > MAX_RECENT_STOCKS) {
+			recentStocks.remove(recentStocks.size() - 1);
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the recent picks; with none yet the list is empty. The rows
+	 * keep the "code", "name" and "market" keys, so onResultSelected handles them like results.
+	 */
+	private void showRecentStocks() {
+		searchResults.clear();
+		searchResults.addAll(recentStocks);
+		resultAdapter.notifyDataSetChanged();
+	}
+
 	private void scheduleRequest() {
 		// The thread clears the flag before sending, so a change made during a send is picked up
 		// on the next tick.
@@ -363,9 +411,13 @@
 	}
 
 	/**
-	 * An empty list empties the shown results.
+	 * An empty list empties the shown results. A reply that arrives after the field was emptied
+	 * is dropped, so it cannot push the recent picks off the list.
 	 */
 	private void updateResults(List<SecurityInfo> list) {
+		if (searchEdit.getText().length() == 0) {
+			return;
+		}
 		// A null list leaves the shown results as they are; otherwise the old rows are replaced,
 		// not added to.
 		if (list != null) {
@@ -418,9 +470,14 @@
 				}
 				if (pendingRequest) {
 					pendingRequest = false;
-					LogUtils.info("SearchWnd", "DelayRequestThread--->send request! txt = " +
-							searchEdit.getText().toString());
-					sendRequest(searchEdit.getText().toString());
+					// Read the text once so the check and the send see the same value; an empty
+					// field is never sent, the recent picks are shown for it instead.
+					String key = searchEdit.getText().toString();
+					if (key.length() == 0) {
+						continue;
+					}
+					LogUtils.info("SearchWnd", "DelayRequestThread--->send request! txt = " + key);
+					sendRequest(key);
 				}
 			}
 		}
